Tapping "내 주변 정보 바로가기" on the home screen is meant to open the city for the user's current location once. Today every location fix after the tap sends another region search, and every matching reply opens the city screen again. A reply from an older tap also still opens a city after a newer tap. So one tap can stack several copies of the city screen. It can also open a city after the user has already picked something else. Each tap should lead to at most one city screen, and only while that tap is still the user's latest action.

The around-me shortcut works in three pieces. A tap on the first around-me entry calls startLocationUpdates. That method first calls requestRegionLookup, which makes a new KakaoSearch, stores it in regionSearch and attaches a listener. It then builds the location callback once and hands it to GpsLocator.instance.start. Every time the callback's onLocation runs, it calls regionSearch.requestAreaCode with the longitude and latitude. The listener's onResults looks for the first region_1depth_name pair, matches its value against the keys of stringCache, and calls setCityGroup and startSelect for the first key it finds.

Nothing in this chain limits how often it fires. The locator is started and never told to stop from here, so it probably keeps reporting positions for as long as it runs. Each report becomes a fresh requestAreaCode on the current search. Each reply that names a known region calls startSelect again. Suppose the locator delivers three fixes inside the city. The current code sends three region requests and can open the city screen three times on top of each other.

There is a second, separate gap. Each tap replaces regionSearch with a new object, but the old object still has its listener attached. If the first tap's request is still in flight when the user taps again, its reply still reaches the old listener, and that listener calls startSelect just as the new one does. Nothing in onResults asks whether the search it belongs to is still the current one. The comment in startLocationUpdates says "results always go to the newest search", but that is only true of new requests. Replies to older requests are still acted on.

The third case is the user moving on while a lookup is pending. After tapping the shortcut, the user may tap a city card, the second around-me entry, or the license menu item. The pending fix or reply can then arrive and open a city screen over whatever the user chose. The click listener is the one place where every tap on the home screen lands. The key-walk's tryAdvance most likely goes through it as well via clickItem. That makes it the natural place to say that the latest action wins.

The behaviour I want is simple to state. One tap on the shortcut turns the first fix after it into a single region request. Only the reply to that request may open a city, and only once. Any other tap before that reply cancels it. I model this with two flags on the screen: waitingForFix and regionLookupDone. I also make a stale-search check inside the listener.

I considered stopping the locator after the first fix instead of ignoring later fixes. That would be the cleaner cure for the extra fixes. But the only call this class makes on GpsLocator is start, and I do not want to guess at a stop method. Ignoring fixes in the callback stays entirely inside this class. It also needs no change to the callback's one-time construction. I also considered nulling regionSearch after a reply is handled to retire the search. But the field is package-visible and may be read elsewhere, and onLocation dereferences it. A flag is safer than leaving a null where a search used to be.

For the stale-reply check, the listener needs to know which search it belongs to. requestRegionLookup now builds the search into a final local, assigns it to regionSearch, and lets the anonymous listener capture that local. At the top of onResults, a reply is dropped when search is no longer the same object as regionSearch, because a newer tap has replaced it. A reply is also dropped when regionLookupDone is already true. This check comes before the existing request-mode and empty-map checks, so those keep their meaning for the current search.

regionLookupDone is set to true as soon as the listener finds the region_1depth_name pair, before the key scan. This happens whether or not a city key matches. The existing break already ends the scan after that first pair even with no match. So once the region answer for this tap has been seen, it has been used, and a second reply to the same search should not get another chance. Replies without the "0" key or with a different request mode do not set the flag. Today they do nothing, and they still do nothing.

startLocationUpdates resets regionLookupDone to false before calling requestRegionLookup. It sets waitingForFix to true only after the search exists and just before GpsLocator.instance.start. The order matters if the locator delivers a cached position from inside start: the flag is already set and the search is already in place. onLocation returns at once when waitingForFix is false. Otherwise it clears the flag and sends the one request. The old comments in startLocationUpdates and at the head of the class describe every fix feeding a search, so both need rewording.

For cancelling, I add a small cancelRegionLookup method that clears waitingForFix and sets regionLookupDone. onItemAction calls it first, before branching on the item type. A tap on the first around-me entry still reaches startLocationUpdates, which re-arms both flags for the new lookup. Every other tap leaves the lookup cancelled. One consequence is that an offline tap on the shortcut cancels a pending lookup and then shows the toast. That fits the rule that the latest action wins.

Here is one example. The user taps the shortcut once and the locator reports fixes at t1, t2 and t3, each inside the same region. Today three requestAreaCode calls go out, and up to three startSelect calls follow. With the new lines, t1 clears waitingForFix and sends one request. t2 and t3 return early. The reply sets regionLookupDone and opens the city once. If the reply also arrived twice, the second copy would be dropped by the flag.

Here is a second example. The user taps the shortcut, which creates search A and sends a request at the first fix. The user taps again before the reply, which creates search B. A's reply then arrives. Today A's listener opens the city, and B's later reply opens it again. With the new lines, A's listener sees that A is not regionSearch and returns, and only B's reply can open the city. If the user instead taps a city card after the first tap, that card opens. Any late fix is ignored because waitingForFix is false, and any late reply is ignored because regionLookupDone is true.

Several things stay the same. The substring match, the first-key-wins rule and the check on the length of cachedTitles are untouched. So are the longitude-then-latitude argument order and the single construction of locationListener. No public name changes. The screen's constructor and the way it is created and handed out are unaffected. A test should cover a few cases. Several onLocation calls after one tap should produce exactly one requestAreaCode. A reply delivered to a superseded search should not call startSelect. A second reply to the current search should be ignored. A city-card tap between the shortcut tap and the reply should stop the reply from opening anything.

@@ -5,8 +5,9 @@
  * announcement dialog and registers key-walk steps. Order in initialize matters: the listener must
  * exist before items are built, cities must be loaded before the city list is built, and the city
  * adapter must exist before key steps count its items. Tapping the first around-me entry starts
- * GPS; each fix feeds a region search whose reply is matched against the city caches to open that
- * city.
+ * GPS; only the first fix after the tap feeds a region search, and only that search's reply is
+ * matched against the city caches, so one tap opens at most one city. Any other tap cancels a
+ * pending lookup.
  */
 package ralnetia.kr.alltourmap;
 
@@ -81,6 +82,16 @@
 	 */
 	GpsLocator.LocationCallback locationListener = null;
 	KakaoSearch regionSearch = null;
+	/**
+	 * True from a tap on the first around-me entry until the next location fix is taken. While it
+	 * is false, fixes are ignored, so one tap sends at most one region search.
+	 */
+	boolean waitingForFix = false;
+	/**
+	 * True once the current search has handled a region, or the lookup was cancelled by another
+	 * tap. While it is true, replies are ignored, so a late or repeated reply cannot open a city.
+	 */
+	boolean regionLookupDone = false;
 
 	public HomeScreen(AppCompatActivity activity) {
 		this.activity = activity;
@@ -100,11 +111,18 @@
 	/** 내 위치의 지역명으로 지역을 찾기 위한 검색 콜백 */
 	private void requestRegionLookup() {
 		// A new search object is made on each call, and its listener is attached before any
-		// request can reach it.
-		regionSearch = new KakaoSearch();
+		// request can reach it. The listener keeps its own search so it can tell whether it
+		// still belongs to the latest tap.
+		final KakaoSearch search = new KakaoSearch();
+		regionSearch = search;
 		regionSearch.setListener(new KakaoSearch.SearchListener() {
 			@Override
 			public void onResults(HashMap<String, ArrayList<StringBuffer[]>> results, int requestMode) {
+				// A reply to a search made by an earlier tap is stale, because a newer tap has
+				// replaced regionSearch since then. Once the current search has handled a region,
+				// or the lookup was cancelled, later replies are ignored as well.
+				if (search != regionSearch || regionLookupDone)
+					return;
 				// Only region lookups, request mode 2, with a non-empty map are handled. Every other
 				// reply is dropped silently.
 				if (requestMode != 2 || results.isEmpty() )
@@ -119,6 +137,9 @@
 					// Only the first pair named region_1depth_name is examined; the break stops
 					// the scan even when no city matched.
 					if (b.length == 2 && StringUtils.equalsContent(b[0], "region_1depth_name")) {
+						// The region answer for this tap has arrived. Whether or not a city
+						// matches, no later reply may act on it.
+						regionLookupDone = true;
 						// Matches by substring. Example: with city array {A, B, C, D}, stringCache
 						// maps D to C and hashtagCache maps C to {A, map, top, B, D}. A region
 						// value containing D therefore leads to C, and index 3 gives B for
@@ -308,22 +329,37 @@
 		registerKeySteps(HomeScreen.class.getName());
 	}
 
+	/** 진행 중인 내 위치 지역 찾기 취소 */
+	protected void cancelRegionLookup() {
+		// Stops waiting for a fix and marks the current search as finished, so neither a later fix
+		// nor a late reply can open a city after the user has moved on.
+		waitingForFix = false;
+		regionLookupDone = true;
+	}
+
 	protected void startLocationUpdates() {
-		// Each call replaces regionSearch with a new search. The location callback is built
-		// once but reads the field on every fix, so results always go to the newest search.
+		// Each call replaces regionSearch with a new search and re-arms the lookup. Replies to
+		// searches from earlier calls are dropped by their own listeners.
+		regionLookupDone = false;
 		requestRegionLookup();
 
 		if (locationListener == null) {
 			locationListener =  new GpsLocator.LocationCallback() {
 				@Override
 				public void onLocation(double latitude, double longitude) {
+					// The locator may keep reporting after the first fix. Only the first fix after a
+					// tap becomes a region search, and the rest are dropped until the next tap.
+					if (!waitingForFix)
+						return;
+					waitingForFix = false;
 					// Passes longitude first, then latitude, both as decimal strings.
 					regionSearch.requestAreaCode(Double.toString(longitude), Double.toString(latitude));
 				}
 			};
 		}
-		// The region search is set up before the locator starts, so the first fix already has a
-		// search to use.
+		// The region search is set up, and the wait for a fix is armed, before the locator starts,
+		// so the first fix already has a search to use.
+		waitingForFix = true;
 		GpsLocator.instance.start(activity, locationListener);
 	}
 
@@ -332,6 +368,9 @@
 		itemClickListener = new MenuItem2.ItemClickListener() {
 			@Override
 			public void onItemAction(MenuItem2 item, int position, AutoRollItem autoRollItem, int selectedPosition, int clickType) {
+				// Any tap supersedes a pending location lookup. A tap on the first around-me entry
+				// re-arms a new one in startLocationUpdates below.
+				cancelRegionLookup();
 				// Branches on the type tag given to each item by the list builders.
 				if (item.getType() == "aroundme") {
 					// Connection type 0 is treated as offline; a toast is shown and nothing else
